The last recorded coordinate reads as 0 for both latitude and longitude when nothing has been saved, so a device with no recorded position looks exactly like one recorded at (0, 0). Code that compares a new position with the last one can then measure a jump from a place the user never visited. There is also no way to forget the coordinate. Callers should be able to tell whether a coordinate is recorded, get the distance in metres from it to another point, with a clear "nothing recorded" answer, and discard it. Existing reads and saved data must keep working as they do today.

The stored coordinate is read through getLat() and getLong(), and both pass 0f as the default to getFloat(). The comment in getLat() already admits the consequence: a stored point at (0, 0) cannot be told apart from no coordinate. The cause is that the default is itself a legal latitude or longitude, so no check on the returned numbers can recover whether anything was saved.

This matters because HomePresenter reads both values into lastLatitude and lastLongitude, alongside the last checked time. It probably compares them with a fresh position to decide whether something should be refreshed. On a new install that comparison would start from a point in the Gulf of Guinea.

Changing the defaults would be the shortest route, for instance to NaN or to a nullable return type. I reject both. A nullable return could stop the present callers from compiling, and NaN would silently alter whatever arithmetic they do. The preference store already knows the answer, because contains() reports whether a key exists regardless of its value. So getLat() and getLong() keep their results, and a new hasCoordinate() asks for the presence of COORDINATE_LAT and COORDINATE_LNG. It needs no additional flag in storage, which also means that coordinates saved by an installed version of the app are recognised immediately.

I require both keys rather than one. The header comment says that saving a coordinate writes two keys and commits, so in normal use they appear together. If only one of them were present, the other axis would still come back as 0f, and treating that as a recorded point would bring the same confusion back in a smaller form.

For the distance I add getDistanceFromCoordinate(), which takes a latitude and a longitude as Float, the type the getters already return. It returns null when hasCoordinate() is false, and otherwise the metres computed by the platform's Location.distanceBetween(). I prefer that to a handwritten haversine formula, because the platform method already handles the shape of the earth and longitudes on either side of the 180 degree meridian. It needs one import and a one-element FloatArray for the result. Returning 0f or a negative number for the missing case would only create another ambiguous value, while a nullable Float makes Kotlin callers deal with it.

Take an empty store and a new position of (45.5, -73.5). Today the last position reads as 0f and 0f, and a caller measuring from it gets more than eight thousand kilometres. With the new functions, hasCoordinate() is false and the distance is null. If (0, 0) really has been saved, the getters still return 0f and 0f, but hasCoordinate() is true and the same large distance is now a correct answer. If (45.5, -73.5) is saved and passed in again, the distance is 0f, which is clearly different from null.

Discarding goes into removeCoordinate(), which I put beside the other credential and name removals, since removePassword() and removeUserName() already serve HomeActivity and SettingsPresenter. It removes both keys through one editor and one commit, so no reader finds half a point afterwards. It leaves the last checked time alone, because that is a separate setting with its own accessors, and clearing it unasked could change when the next check happens. Whether signing out should also discard the coordinate is a decision for those callers, so nothing calls the new function automatically. The comment in getLat() has to point to hasCoordinate(), and the header comment should mention the new abilities.

Tests should pin down the empty store, a saved (0, 0), a store with only one of the two keys, and the state after removeCoordinate(), where both getters must return 0f again and the distance must be null. One more case should check that the last checked time survives the removal. The distance cases need a real device or a framework such as Robolectric, because the stubbed Android classes in plain JVM unit tests do not implement distanceBetween(). Those assertions should also allow a small tolerance, since Float coordinates carry a rounding error.

@@ -2,7 +2,8 @@
  * Keeps app settings and session data in one private SharedPreferences file, reached through
  * static getters and setters on the companion object. Each save method opens an editor, writes its
  * key (two for coordinates) and commits synchronously. Each getter reads the key back with a fixed
- * or resource-based default. The password, user id and moderator message go through SimpleCrypto
+ * or resource-based default. The saved coordinate can also be tested for presence, measured against
+ * another point and removed. The password, user id and moderator message go through SimpleCrypto
  * with a key taken from string resources, and their getters return null when decryption fails.
  * Saving the load balancer cookie also stamps a session expiration time that
  * getSessionExpirationTime() later reports.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.api.QualeVioApi
@@ -108,6 +110,17 @@
             editor.commit()
         }
 
+        /**
+         * Forgets the saved coordinate. The last checked time is stored separately and stays.
+         */
+        fun removeCoordinate() {
+            val editor = sharedPreferences.edit()
+            // Both axes go in one commit, so hasCoordinate() never sees half a point.
+            editor.remove(COORDINATE_LAT)
+            editor.remove(COORDINATE_LNG)
+            editor.commit()
+        }
+
         fun getUserName(): String? {
             return sharedPreferences.getString(USER_NAME, null)
         }
@@ -286,14 +299,36 @@
             editor.commit()
         }
         
+        /**
+         * True once both axes have been saved, including a point saved at exactly (0, 0).
+         */
+        fun hasCoordinate(): Boolean {
+            return sharedPreferences.contains(COORDINATE_LAT) && sharedPreferences.contains(COORDINATE_LNG)
+        }
+
         fun getLat(): Float {
-            // Returns 0f when unset, so a stored point at (0, 0) cannot be told apart from no
-            // coordinate.
+            // Returns 0f when unset, which is also a valid latitude. Use hasCoordinate() to tell a
+            // stored point at (0, 0) apart from no coordinate.
             return sharedPreferences.getFloat(COORDINATE_LAT, 0f)
         }
 
         fun getLong(): Float {
             return sharedPreferences.getFloat(COORDINATE_LNG, 0f)
+        }
+
+        /**
+         * Distance in metres from the saved coordinate to the given point, or null when no
+         * coordinate is saved.
+         */
+        fun getDistanceFromCoordinate(lat: Float, lng: Float): Float? {
+            if (!hasCoordinate()) {
+                return null
+            }
+            // distanceBetween() writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(getLat().toDouble(), getLong().toDouble(),
+                    lat.toDouble(), lng.toDouble(), results)
+            return results[0]
         }
         
         fun getNewNotificationCount(): String {
